Calling makeURL on an annotation URI builder leaves the listener's extra queries stuck in the builder. A second call without clearQuery repeats them, and parameters appended afterwards land behind them. makeURL should return the same URL each time and leave the builder's own parameters untouched.

Today makeURL appends every entry of mUserQuery.getQueries() straight into mBuilder and then builds the string from it. mBuilder is the long-lived Uri.Builder the instance keeps between requests, so the listener's parameters become part of its state. The header comment even admits that calling makeURL twice appends the listener's queries twice. The loaders that own these builders call clearQuery before each request, which hides the problem on their usual path. But any second makeURL, or a later append without a clear, sees the leftovers. If the listener hands out a value that changes between calls, the old values also pile up next to the new ones.

Take a host of "https://h/a", a listener returning k=v and appendQueryLanguageParam("ja"). The first makeURL gives https://h/a?lang=ja&k=v and the second gives https://h/a?lang=ja&k=v&k=v. If a mesh list [a, b] is appended after the first call, the result is https://h/a?lang=ja&k=v&mesh=a.b&k=v. With the change, every call in the first case gives https://h/a?lang=ja&k=v, and the second case gives https://h/a?lang=ja&mesh=a.b&k=v. The listener's queries then always come last, as the header says.

The simplest cure the code suggests is calling clearQuery inside makeURL. That would wipe the language and mesh parameters the caller just set, and those are exactly what should survive. Instead I snapshot the builder's current state with mBuilder.build().buildUpon(). I append the listener's queries to that throwaway builder and return its string. Uri.buildUpon is already used in the constructor, so this adds no new dependency or import.

A single makeURL after clearQuery, which is how both loaders use it, produces the same string as today. The null checks on mUserQuery and on the returned map stay as they are. The header comment describes the duplication, so it has to say instead that the listener's queries only go into the returned URL. A test should call makeURL twice on one builder and expect equal strings. It should also append a parameter after a makeURL call and check that the listener's keys appear only once, at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds a request URL from a host string by appending query parameters: a language, a mesh list
  * joined by dots into one value, and free key/value pairs. makeURL adds the listener's extra
- * queries last and returns the string. The builder keeps its parameters between calls, so
- * clearQuery must run before reuse, and calling makeURL twice appends the listener's queries
- * twice.
+ * queries last and returns the string. The builder keeps its own parameters between calls, so
+ * clearQuery must run before reuse; the listener's queries go only into the returned URL, so
+ * calling makeURL again without other changes returns the same string.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.internal;
 
@@ -61,16 +61,18 @@
     }
 
     public String makeURL() {
+        // append the listener's queries to a copy so they do not accumulate in mBuilder
+        final Uri.Builder builder = mBuilder.build().buildUpon();
         if (mUserQuery != null) {
             final Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> entry : queries.entrySet()) {
                     final String key = entry.getKey();
                     final String value = entry.getValue();
-                    mBuilder.appendQueryParameter(key, value);
+                    builder.appendQueryParameter(key, value);
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
